Counting the blocks in a pattern and packing a freshly captured pattern both get slower than they need to as builds grow. The block count, which the card summary and the layout code rely on, decodes every cell of the bounding box one at a time, even where long stretches are empty air. Packing does a divide and a remainder per cell and rewrites the output array for every entry. Both should run in time closer to the packed data itself, with exactly the same counts, words and stored format as today.

Today `blocks()` loops `i` from 0 to `volume()` and calls `cell(i)` for each index. `volume()` is evaluated again on every pass of the loop condition. Each `cell` call divides by `bits` to get `per`, does `i / per` and `i % per`, rebuilds the mask, and fetches the word again. That happens even though consecutive indices share a word `per` times in a row. Captures are bounding boxes, so most cells are usually 0. The comment above `blocks()` already admits that the cost grows with size rather than with the block count. `pack` has the same shape: for every entry it computes `i / per` and `i % per` and does an OR into `out[...]`, which means a read and a write of the array per cell.

For `blocks()` I want to walk the words instead. I compute `per` and the mask once, then step through `cells` with a running base index that goes up by `per`. A word that equals 0 can only hold empty slots, so I skip it whole. Otherwise I test at most `min(per, vol - base)` slots by shifting with a running shift. The `vol - base` bound keeps any padding slots in the last word from being counted, which is the same range the old loop covered. I keep the `(int)` cast before comparing with zero so the test is the same one `cell` applies to every slot.

I also considered keeping `blocks()` as it is and only speeding up `cell`. That would still cost a call and a bounds check per slot, and it could never skip empty words, so it fixes the smaller half of the problem. Counting with `Long.bitCount` is not an option either, because a slot is non-empty when any of its bits are set, not according to how many bits are set. Caching `per` or the mask on the instance is ruled out because this is a record. Locals computed once per call are enough.

I still make `cell` a little cheaper, since readers such as the seed layout call it for every index. I compute the word index once and take the offset as `i - w * per` instead of a second division. The comment's example still holds: cell 30 with `bits` 5 has `per` 12, word 2 and offset 30 − 24 = 6, so the shift is 30 and the mask is 31.

For `pack` I build each word in a local `long` and write it to `out` once, when `per` entries have gone in or the input runs out. A counter `k` and a running `shift` replace the divide and remainder. The output length is computed exactly as before, and the OR of `((long) idx) << shift` is the same expression as before. So the packed words come out identical, including the spill a too-wide index causes. That matters because the words are persisted through `LONGS` and decoded by readers, so the stored format must not move by a single bit.

Edge cases. When `bits` is 0, `blocks()` returns 0 straight away, as the old loop did by reading 0 everywhere. A volume of 0 skips the loop and also gives 0. If `cells` is shorter than the volume needs, both versions fail with an index error on the first missing word. In `pack`, an empty `indices` array gives an empty `out`, and nothing is written because `k` stays 0. When the last word is exactly full, it is stored inside the loop and `k` resets to 0, so the write after the loop never touches `out[out.length]`.

A worked example: size 3×4×5 has a volume of 60. With `bits` 5, `per` is 12 and the cells take 5 words. If only cells 0 to 2 are filled, the old `blocks()` makes 60 `cell` calls and returns 3. The new one inspects the 12 slots of word 0, skips words 1 to 4 because they are 0, and also returns 3. For packing, indices {1, 2, 3} at `bits` 2 give `per` 32 and a single word of 1 | 2<<2 | 3<<4 = 57 under both versions. The new loop ends with `k` at 3 and writes 57 into `out[0]`.

The comment on `blocks()` becomes false, so it needs rewriting to say the method walks the words, skips empty ones and gives the same count as calling `cell` for every index below the volume. A test should round-trip a random index array through `pack` and `cell` at several widths, including lengths that are exact multiples of `per`. It should compare the new `pack` output word for word against the old formula and check `blocks()` against a naive count. The existing check that the test line has 11 blocks with `bits` 2 should keep passing unchanged.

@@ -121,8 +121,9 @@
     public int cell(int i) {
         if (bits == 0) return 0;
         int per = 64 / bits;
-        long word = cells[i / per];
-        return (int) ((word >>> ((i % per) * bits)) & ((1L << bits) - 1));
+        int w = i / per;
+        long word = cells[w];
+        return (int) ((word >>> ((i - w * per) * bits)) & ((1L << bits) - 1));
     }
 
     /**
@@ -134,10 +135,25 @@
     }
 
     /**
-     * Scans the whole volume with cell, so the cost grows with size rather than with the block
-     * count.
-     */
-    public int blocks() { int n = 0; for (int i = 0; i < volume(); i++) if (cell(i) != 0) n++; return n; }
+     * Walks the packed words directly instead of calling cell per index: a word that is 0 holds
+     * only empty slots and is skipped whole, so mostly-empty captures cost one test per word.
+     * The count matches calling cell for every index below volume.
+     */
+    public int blocks() {
+        if (bits == 0) return 0;
+        int vol = volume();
+        int per = 64 / bits;
+        long mask = (1L << bits) - 1;
+        int n = 0;
+        for (int w = 0, base = 0; base < vol; w++, base += per) {
+            long word = cells[w];
+            if (word == 0) continue;
+            int end = Math.min(per, vol - base);
+            for (int k = 0, shift = 0; k < end; k++, shift += bits)
+                if ((int) ((word >>> shift) & mask) != 0) n++;
+        }
+        return n;
+    }
 
     /**
      * The inverse of cell. Each index must fit in bits, because a wider value would spill into its
@@ -148,7 +164,14 @@
         if (bits == 0) return new long[0];
         int per = 64 / bits;
         long[] out = new long[(indices.length + per - 1) / per];
-        for (int i = 0; i < indices.length; i++) out[i / per] |= ((long) indices[i]) << ((i % per) * bits);
+        int w = 0, k = 0, shift = 0;
+        long word = 0;
+        for (int idx : indices) {
+            word |= ((long) idx) << shift;
+            if (++k == per) { out[w++] = word; word = 0; k = 0; shift = 0; }
+            else shift += bits;
+        }
+        if (k != 0) out[w] = word;
         return out;
     }
 
